Closure helpers can only hand back their complete rule maps, forward or inverse. A caller that wants to know how one particular reference is treated has to fetch the whole map and look the reference up itself. It also has to decide on its own what a missing map means. The export, match and merge code all ask this kind of per-reference question. The interface should offer a direct way to ask for the closure action of a single forward or inverse reference. It should give the same answer as the full maps, and every existing helper implementation should gain this without having to change.

The interface describes what an asset closure helper supplies to the export algorithm. There are two rule lookups, getForwardReferenceRules for an EObject and getInverseReferenceRules for an EClass. Both take the origSet flag and return a Map from EReference to ClosureAction. There is also addAssetDetails and release. The map is the only form in which a rule leaves a helper. The export service pulls both maps for each object it visits, and the import mapper, match and merge code pull one map each.

That works when the caller iterates every reference a helper cares about. It is awkward when the caller already holds a specific EReference and only wants to know whether it is included, excluded or exported as a link point. Each such caller repeats the same two steps: fetch the map, then call get on it. Some implementations may return null rather than an empty map when they have no rules for a class. A caller that skips that check risks a NullPointerException, and the interface says nothing about how to read a missing entry. I want a single-reference query with one defined answer: the action in the map, or null when no rule governs the reference.

The obvious alternative is to add two abstract methods and implement them in every helper. There are at least five implementers: AssetClosureRulesHelper, SecondPassClosureHelper, SeedOnlyClosureHelper, StubsAsLinkPointsClosureHelper and AnnotationClosureHelper. Some of them probably delegate to one another, so each would need the same boilerplate. Default methods on the interface avoid that. They are written once in terms of the existing map methods, so they can never disagree with the maps. Every implementer compiles unchanged and inherits them. A helper that can answer more cheaply than building a map can still override them later. This assumes the build targets a Java level with default methods, which I still have to confirm for the module. I keep the explicit public modifier because the other methods in the interface are declared that way.

The new methods are getForwardReferenceAction, taking the EObject, the EReference and origSet, and getInverseReferenceAction, taking the EClass, the EReference and origSet. Their parameter order mirrors the map methods, with the reference inserted before the flag. Each one calls its map counterpart with the same eobj or eclass and origSet. If the map is null it returns null, otherwise it returns the map's get for the reference. They declare the same DataAccessException and ServiceException as the map methods, because those calls can throw them. The javadoc says null means the reference is not governed by any rule, which matches how a missing key already reads in the map. I also add a sentence to the interface's own comment so readers know single references can be queried as well as whole maps.

Edge cases follow from the delegation. A null ref is simply passed to Map.get. For a HashMap that returns null, so the answer is "no rule". A helper whose rules depend on origSet keeps that behaviour, because the flag passes through untouched. Exceptions thrown by the map methods propagate unchanged. Nothing existing changes signature, so every caller that uses the map methods, addAssetDetails or release today compiles and behaves as before.

As an example, take a helper whose getForwardReferenceRules for some object and origSet true returns a map holding ref1 with some action A and nothing else. getForwardReferenceAction(obj, ref1, true) returns A, and getForwardReferenceAction(obj, ref2, true) returns null. Today the same answers need the caller to fetch the map and call get. If getInverseReferenceRules returns null for a class, the old pattern throws on get, while getInverseReferenceAction(eclass, ref1, false) returns null.

A test should use a small stub implementer whose map methods return fixed maps, plus one that returns null. It should check that both new methods return the mapped action for a present reference and null for an absent one. It should check that they return null instead of failing when the map is null, and that origSet reaches the underlying call unchanged. A second check should confirm that an existing helper such as SeedOnlyClosureHelper answers the same as looking up its own map directly.

@@ -14,6 +14,10 @@
 /**
  * Asset closure helpers provide the necessary closure rules for
  * the export algorithm used to construct an asset.
+ * <p>
+ * Besides the full forward and inverse rule maps, the closure action for a
+ * single reference can be queried directly; these queries are answered from
+ * the rule maps, so both views always agree.
  * 
  *
  */
@@ -36,6 +40,24 @@
 	public Map<EReference,ClosureAction> getForwardReferenceRules(EObject eobj, boolean origSet) throws  DataAccessException, ServiceException;
 
 	/**
+	 * Returns the closure action that applies to a single forward reference
+	 * of the specified eobj, as determined by
+	 * {@link #getForwardReferenceRules(EObject, boolean)}.
+	 * 
+	 * @param eobj the object owning the reference
+	 * @param ref the forward reference whose action is needed
+	 * @param origSet whether this object is part of the original set
+	 * @return the closure action for the reference, or null if the reference
+	 *         is not governed by any rule
+	 * @throws ServiceException
+	 * @throws DataAccessException
+	 */
+	public default ClosureAction getForwardReferenceAction(EObject eobj, EReference ref, boolean origSet) throws  DataAccessException, ServiceException {
+		Map<EReference,ClosureAction> rules = getForwardReferenceRules(eobj, origSet);
+		return rules == null ? null : rules.get(ref);
+	}
+
+	/**
 	 * Returns the inverse references for the specified class which are
 	 * considered as part of the asset's closure set. The  resulting
 	 * references must have the action specified (i.e. include in closure,
@@ -49,6 +71,24 @@
 	 * @throws DataAccessException
 	 */
 	public Map<EReference,ClosureAction> getInverseReferenceRules(EClass eclass, boolean origSet) throws  DataAccessException, ServiceException;
+
+	/**
+	 * Returns the closure action that applies to a single inverse reference
+	 * of the specified class, as determined by
+	 * {@link #getInverseReferenceRules(EClass, boolean)}.
+	 * 
+	 * @param eclass the class for which the inverse reference is checked
+	 * @param ref the inverse reference whose action is needed
+	 * @param origSet whether this object is part of the original set
+	 * @return the closure action for the reference, or null if the reference
+	 *         is not governed by any rule
+	 * @throws ServiceException
+	 * @throws DataAccessException
+	 */
+	public default ClosureAction getInverseReferenceAction(EClass eclass, EReference ref, boolean origSet) throws  DataAccessException, ServiceException {
+		Map<EReference,ClosureAction> rules = getInverseReferenceRules(eclass, origSet);
+		return rules == null ? null : rules.get(ref);
+	}
 	
 	/**
 	 * Invokes any helper-specific methods to add asset metadata to the descriptor
